HudRuntimeState spells out its five parts (flight, map, weather, settings, diagnostics) in three places: equals, hashCode and toString. Each writes the same sequence by hand, and the class comment relies on all three keeping the same order. Adding a sixth runtime state, or reordering the parts, means editing every copy, and a missed one breaks the equals/hashCode contract without any warning. The order of the parts should be written down once, and all three methods should derive from it. Equality results, hash values and the toString text must stay exactly as they are today.

Today the class lists its parts in declaration order four times. The constructor checks and assigns them. `equals` runs five near-identical `Intrinsics.areEqual` blocks. `hashCode` starts from `flight.hashCode()` and folds in the other four with 31. `toString` concatenates one long literal with every name and value. The header comment promises that all three value methods use all five fields in the same order. Nothing in the code enforces that promise. It holds only because someone copied the list carefully three times.

The problem is duplication. The ordered list of parts is the one fact that defines this value type, and it has no single home. `HudStateMapper.computeFrame` reads each part directly, and `AltimeterViewModel` builds the object positionally. Neither of those needs to change. A new runtime state would probably be added to this class first. That is exactly the moment when one of the three copies is easy to miss.

I plan to add a private `components()` method that returns the five fields in declaration order as an `Object[]`. Next to it goes a private static array of their names in the same order. `equals`, `hashCode` and `toString` then loop over these arrays instead of naming each field. A new part then needs one entry in `components()`, one in the names array, a field and a constructor parameter. The three value methods stay untouched.

The main constraint is that no observable result changes, and the hash needs the most care. The obvious shortcut, `java.util.Objects.hash` or `Arrays.hashCode`, seeds the fold with 1. That would add `31^5` to the same polynomial and change every hash value. Something somewhere could depend on those hashes being stable within a run, so I keep the existing formula. I fold from a seed of 0 with `result = 31 * result + part.hashCode()`. The first step then yields `flight.hashCode()` exactly, and every later step matches the current lines. Take an example where `flight.hashCode()` is 1 and the other four return 0. The current code gives 1, 31, 961, 29791, 923521, so the result is 923521. The loop gives 0→1 first and then the same chain, ending at 923521. With flight 2 and map 5, the current result is `(2*31+5)` carried through three more multiplications by 31, that is 67·29791 = 1995997. The loop gives the same value.

For `equals` I keep the identity short-circuit and the `instanceof` test exactly as they are. The comparison itself becomes a loop over both component arrays with `Intrinsics.areEqual`, in index order, returning false at the first mismatch and true when all pass. That matches the javadoc's description word for word: declaration order, `Intrinsics.areEqual`, first mismatch returns false. So the comment stays correct. I could use `java.util.Arrays.equals`, but keeping `Intrinsics.areEqual` stays in the file's existing style and needs no new import. Both arrays come from the same method, so their lengths always match and the index never runs past either one.

`toString` uses a `StringBuilder` seeded with `"HudRuntimeState("`. It appends `", "` before every part except the first, then name, `'='` and value, and closes with `')'`. `StringBuilder.append(Object)` goes through `String.valueOf`, the same conversion string concatenation uses, so each part renders identically. Suppose the parts print as F, M, W, S and D. Both the current code and the loop produce `HudRuntimeState(flight=F, map=M, weather=W, settings=S, diagnostics=D)`, with the same separators and no trailing comma.

I deliberately leave the constructor's five `Intrinsics.checkNotNullParameter` calls alone, even though they look like the same kind of repetition. That helper builds its exception message from the caller's stack frame, so it probably reports the calling method. If I moved the checks into a loop or a helper, the reported method would probably no longer be the constructor, and the exception text callers see would change. The checks also have to run before the final fields are assigned. The checks stay, and so does the constructor comment that they make `hashCode` safe without null guards. That comment remains true, because `components()` only ever holds the already-checked fields.

The static initializer that reads `WindProfile.EMPTY` also stays. It looks inert, but it forces class initialization of `WindProfile` when this class loads, and something may rely on that.

Edge cases are few. Every field is non-null after construction, so `part.hashCode()` in the loop cannot throw. The equals loop passes the same non-null values to `Intrinsics.areEqual` as before. An instance compared with itself still returns true before any array is allocated. Allocating two small arrays per `equals` call and one per `hashCode` or `toString` is a minor cost for a frame-level state object. I accept it for the single source of ordering.

A test should pin down the three results against the hand-written forms. Two instances built from equal parts must compare equal and hash the same. Changing any single part, in each of the five positions, must make them unequal. `hashCode` must equal the explicit `((((f*31+m)*31+w)*31+s)*31+d)` for a few chosen part hashes. `toString` must match the exact string above for known part renderings. The test should also check that the names array and `components()` have the same length, so a future part added to one but not the other fails at once.

@@ -19,6 +19,9 @@
     public final WeatherRuntimeState weather;
     public final SettingsRuntimeState settings;
     public final DiagnosticsRuntimeState diagnostics;
+
+    /** Names of the five parts in declaration order; index-aligned with {@link #components()}. */
+    private static final String[] COMPONENT_NAMES = {"flight", "map", "weather", "settings", "diagnostics"};
 
     static {
         WindProfile profile = WindProfile.EMPTY;
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Returns the five parts in declaration order. equals, hashCode and toString all walk this
+     * array, so the order of the parts is written down in one place only.
+     */
+    private Object[] components() {
+        return new Object[] {this.flight, this.map, this.weather, this.settings, this.diagnostics};
+    }
+
+    /**
      * The identity test short-circuits first. Otherwise the parts are compared in declaration
      * order through Intrinsics.areEqual, and the first mismatch returns false.
      */
@@ -56,19 +67,14 @@
             return false;
         }
         HudRuntimeState that = (HudRuntimeState) other;
-        if (!Intrinsics.areEqual(this.flight, that.flight)) {
-            return false;
+        Object[] mine = this.components();
+        Object[] theirs = that.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.map, that.map)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weather, that.weather)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.settings, that.settings)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.diagnostics, that.diagnostics);
+        return true;
     }
 
     /**
@@ -76,16 +82,23 @@
      * consistent with equals because both use the same fields.
      */
     public int hashCode() {
-        int result = this.flight.hashCode();
-        result = 31 * result + this.map.hashCode();
-        result = 31 * result + this.weather.hashCode();
-        result = 31 * result + this.settings.hashCode();
-        result = 31 * result + this.diagnostics.hashCode();
+        // Seeded with 0 so the first step yields flight.hashCode() unchanged, as before.
+        int result = 0;
+        for (Object part : this.components()) {
+            result = 31 * result + part.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        return "HudRuntimeState(flight=" + this.flight + ", map=" + this.map + ", weather=" + this.weather +
-                ", settings=" + this.settings + ", diagnostics=" + this.diagnostics + ")";
+        Object[] parts = this.components();
+        StringBuilder builder = new StringBuilder("HudRuntimeState(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(parts[i]);
+        }
+        return builder.append(')').toString();
     }
 }
